The migration code walks its arrays and the ASN.1 record stream with hand-rolled index counters and a split `for` header. This hides what each loop iterates over and invites off-by-one slips. The loops should read plainly while behaving exactly as today.

Three loops here iterate awkwardly. In `loadStoredKey`, the fallback search copies `fallbackAliases` into `aliasArray`, caches its length in `count`, and declares `ix` before the `switch`. The `for` header then starts with an empty initializer, and the body reads `aliasArray[ix]`. In `checksum`, `ix` is declared above the `Checksum` setup, and `count` is tucked into the loop initializer. In `splitRecords`, the read loop repeats `asn1Stream.readObject()` in both the initializer and the update clause, and tests `currentObject != null` right before an `instanceof` check that already rejects null.

None of these loops uses its index for anything except fetching the current element. An enhanced `for` over `fallbackAliases` and over `records` says exactly that. For the record stream, a `while` that assigns the result of `readObject()` inside its condition reads each object once, in one place. It stays a plain loop rather than anything stream-based, because the loop throws `IOException`, which the surrounding catch already handles. Keeping `ASN1Primitive currentObject;` declared before the loop leaves the body's cast untouched.

Order and early exit must not change. The fallback search still calls `unwrapKey` for each alias in array order and breaks on the first non-null result. If the second of the three aliases unwraps, there are two calls, today and afterwards. The obscure `switch` on `counter`, `offset` and `modulus` stays just before the alias loop, so the static fields it updates change at the same moment. `checksum` still feeds each block in order. For a header block plus two records, it makes three `update` calls over `block.length` bytes each. The value stored under the checksum preference must stay byte-identical, because saved data relies on it.

In the record loop, a `null` from `readObject()` at end of stream ended the loop through the explicit null test. It now ends it because `null instanceof DERApplicationSpecific` is false. A non-application object, or a tag byte other than 97, still stops reading. A test should pin the checksum for a fixed set of records, and that a stream of two tag-0x61 records yields three segments.

@@ -148,9 +148,6 @@
 
     byte[] result = unwrapKey(keyAlias, keyBody, keyTag);
     if (result == null) {
-      String[] aliasArray = fallbackAliases;
-      int count = aliasArray.length;
-      int ix = 0;
       switch (counter * (offset + counter) % modulus) {
         case 0:
           break;
@@ -159,8 +156,7 @@
           phase = getFortyFive();
           break;
       }
-      for (; ix < count; ++ix) {
-        String alias = aliasArray[ix];
+      for (String alias : fallbackAliases) {
         result = unwrapKey(keyAlias, keyBody, alias);
         if (result != null) {
           break;
@@ -266,11 +262,8 @@
       asn1Stream = new ASN1InputStream(body);
 
       ASN1Primitive currentObject;
-      for (currentObject = asn1Stream.readObject();
-             currentObject != null
-               && currentObject instanceof DERApplicationSpecific
-               && currentObject.getEncoded()[0] == 97;
-           currentObject = asn1Stream.readObject()) {
+      while ((currentObject = asn1Stream.readObject()) instanceof DERApplicationSpecific
+          && currentObject.getEncoded()[0] == 97) {
         segment = new byte[MAX_RECORD_SIZE];
         FluentOutputStream outputStream = new FluentOutputStream();
         byte[] dataBytes = ((DERApplicationSpecific) currentObject).getContents();
@@ -339,11 +332,9 @@
   }
 
   private long checksum(byte[][] records) {
-    int ix = 0;
     Checksum checksum = new Adler32();
     checksum.reset();
-    for (int count = records.length; ix < count; ++ix) {
-      byte[] block = records[ix];
+    for (byte[] block : records) {
       if ((counter + offset) * counter % modulus != phase) {
         counter = getFortyFive();
         phase = getFortyFive();
